When StoragePicker is recomposed with a new onDismiss and everything else is the same, parts of it keep using the old one. The handlers that receive the game and BIOS folder results still hold the earlier callback, and both dialogs are told that onDismiss never changes. A pick or a dismissal can then act on state the screen has already left behind. After any recomposition, every part of the picker should use the onDismiss it was last given. Also, a recomposition where the type and all three callbacks are unchanged should be skippable, which today needs the caller to vouch for onDismiss.

The fault starts where StoragePicker works out its change bits. It compares pickerType, onGameFolder and onBiosFolder with what it saw last time and records 4, 256 or 2048 when they differ. For onDismiss it records nothing, and the comment above the expression says as much. The only bits dirty ever has for that parameter are those the caller put into changed, so a caller that leaves the field at zero gets no answer at all about whether the callback is new.

That gap matters because onDismiss is not only used in passing. Both result handlers take it as a constructor argument and are then remembered. The condition that rebuilds the game folder handler looks at the scope, the context, the invalid-selection text and the onGameFolder bit, and the BIOS one does the same with onBiosFolder. Neither looks at onDismiss, so a handler built on the first composition keeps the first onDismiss until one of those other inputs happens to change.

The two dialogs have the same weakness in another form. PickerScaffold is called with a literal 6, and its own opening lines show that it compares onDismiss only when those two bits are zero. The volume dialog gets 115015734, which is 115015728 plus the same 6 in the lowest field. Both constants say that onDismiss is settled whatever has really happened. PickerScaffold may therefore skip and keep the old callback, and showDialog is probably misled in the same way, since its first argument is onDismiss.

Take a caller that passes 0 for changed and recomposes with nothing new but onDismiss. Today the three comparisons give 2, 128 and 1024, so dirty is 1154. Masked with 1171 that is still 1154, not 1170, so the body runs. But dirty & 896 is 128, not 256, and dirty & 7168 is 1024, not 2048, so with the scope, context and text unchanged both handlers stay as they were, holding the previous onDismiss. Running the body does not help them.

With the new lines the same call adds 32, so dirty is 1186. The mask still gives 1154 and the body still runs, but now dirty & 112 equals 32, and that alone is enough to rebuild both handlers around the callback just passed in. Shifted down by three and masked with 14, 1186 gives 4, so PickerScaffold and the volume dialog are told that onDismiss changed instead of being told to trust it.

The comparison goes in only when changed & 48 is zero. That is the convention PickerScaffold already follows for its own onDismiss, and it respects callers that have already answered. A caller that passes 48 because its callback is fixed keeps that value, the handler test sees 48 rather than 32, and the dialogs receive 6 exactly as they do now. For such callers the result is the same as today, and they do not pay for an extra comparison.

There is a second effect that I want on purpose. Bit 16 is part of the 1171 mask, yet nothing in StoragePicker sets it, so a caller that leaves the field at zero can never reach 1170 and the body runs on every recomposition. Once an unchanged onDismiss records 16, the quiet case gives 1154 plus 16, which is 1170, and the first argument to shouldExecute becomes false. Skipping is safe there, because the type and all three callbacks have been found equal to the previous ones.

I considered wrapping onDismiss in a remembered state object that the handlers would read through. That would avoid rebuilding them, but the handler class takes a plain Function0, so it would need an adapter lambda, and it would do nothing for the constants passed to the dialogs. Tracking the parameter the way the other callbacks are tracked repairs the handlers and the dialogs from one source of truth, and it fits how this method already works.

The two handler blocks are copies of each other apart from the folder callback, its bit and the tag. Adding the missing test to each copy would work, but the rule for what makes a handler stale would still be written twice. I would rather keep that rule in one small private method that takes the folder callback, the tag and a flag saying whether either callback changed. The comparisons inside it run unconditionally and in the same order as now, so each handler goes on using the same sequence of remembered slots.

Rebuilding a handler should not disturb its launcher. The contracts are created on each run as before, and only the callback argument differs. As far as I know rememberLauncherForActivityResult delivers to the latest callback it was given, so a folder chosen while the system picker is open should reach the handler with the newer onDismiss. That is library behaviour, and it is worth confirming with a test that swaps the callback while a pick is pending.

Some comments become false and have to move with the code: the one saying onDismiss adds no bit, the one saying a skip depends on the caller setting 16, and the one in PickerScaffold saying StoragePicker passes 6. The value passed now is 2, 4 or 6 in that field, depending on whether onDismiss was found unchanged, found changed or declared fixed. It is never zero there, so PickerScaffold still does not repeat the comparison.

A test should compose the picker with one onDismiss, recompose with another while keeping the type, folder callbacks and context, and then deliver a result to each launcher, checking that any dismissal reaches only the second callback. The same swap should be checked by dismissing the volume dialog and the fallback dialog. A last case should recompose with identical arguments and a zero changed value and confirm that the body is skipped, which pins down the 1170 path.

@@ -82,16 +82,21 @@
         onGameFolder.getClass();
         onBiosFolder.getClass();
         Composer composer2 = composer.startRestartGroup(611867012);
-        // Change bits: 4 marks pickerType changed, 256 marks onGameFolder and 2048 marks onBiosFolder.
-        // onDismiss adds no bit here, so a new onDismiss alone is not recorded as a change.
+        // Change bits: 4 marks pickerType changed, 32 marks onDismiss, 256 marks onGameFolder and
+        // 2048 marks onBiosFolder.
         int dirty = changed | (composer2.changed(pickerType == null ? -1 : pickerType.ordinal()) ? 4 : 2)
                 | (composer2.changedInstance(onGameFolder) ? 256 : 128)
                 | (composer2.changedInstance(onBiosFolder) ? 2048 : 1024);
+        // As in PickerScaffold, onDismiss is compared only when the caller left its field at zero;
+        // a caller that already answered for it is trusted.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changedInstance(onDismiss) ? 32 : 16;
+        }
         ScopeUpdateScope restartScope;
         Text2Lambda text2Lambda;
         // The mask 1171 keeps bits 1, 2, 16, 128 and 1024, and the first argument is false only
-        // when they equal 1170. That happens, for example, when pickerType, onGameFolder and
-        // onBiosFolder all report unchanged and the caller set 16 without 1.
+        // when they equal 1170. That happens, for example, when pickerType and all three callbacks
+        // report unchanged and the caller left bit 1 clear.
         if (composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // A null pickerType closes the group and registers a restart lambda without composing
             // any UI, so a later recomposition with a non-null type can draw the picker.
@@ -195,28 +200,20 @@
             }
             MutableState noPicker = (MutableState) rememberedNoPicker;
             DirectoryPickContract contract = new DirectoryPickContract();
-            // The result handler is rebuilt if the scope, context, error text or onGameFolder
-            // changes. (dirty & 896) == 256 is onGameFolder's changed bit.
-            boolean gameFolderInputsChanged = composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changed(invalidSelectionText) | (dirty & 896) == 256;
-            Object onGameFolderResult = composer2.rememberedValue();
-            if (gameFolderInputsChanged || onGameFolderResult == empty) {
-                // Handler built with onGameFolder and tag 0; it also holds onDismiss, the scope,
-                // the context and the invalid-selection text.
-                onGameFolderResult = new StoragePickerUtils9(onGameFolder, onDismiss, coroutineScope, context, invalidSelectionText, (byte) 0);
-                composer2.updateRememberedValue(onGameFolderResult);
-            }
+            // Both result handlers hold onDismiss, so a new one rebuilds them just as a new folder
+            // callback does. (dirty & 112) == 32 is onDismiss's changed bit.
+            boolean dismissChanged = (dirty & 112) == 32;
+            // (dirty & 896) == 256 is onGameFolder's changed bit; its handler is tagged 0.
+            Function1 onGameFolderResult = rememberFolderResult(onGameFolder, onDismiss, dismissChanged || (dirty & 896) == 256,
+                    coroutineScope, context, invalidSelectionText, (byte) 0, composer2);
             // Each launcher has its own remembered slot and handler, so the game and BIOS pickers
             // keep separate registrations and deliver to separate callbacks.
-            ManagedActivityResultLauncher gameFolderLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onGameFolderResult, composer2, 0);
+            ManagedActivityResultLauncher gameFolderLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onGameFolderResult, composer2, 0);
             DirectoryPickContract contract2 = new DirectoryPickContract();
             // Mirrors the first launcher but delivers to onBiosFolder, tagged 1 instead of 0.
-            boolean biosFolderInputsChanged = composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changed(invalidSelectionText) | (dirty & 7168) == 2048;
-            Object onBiosFolderResult = composer2.rememberedValue();
-            if (biosFolderInputsChanged || onBiosFolderResult == empty) {
-                onBiosFolderResult = new StoragePickerUtils9(onBiosFolder, onDismiss, coroutineScope, context, invalidSelectionText, (byte) 1);
-                composer2.updateRememberedValue(onBiosFolderResult);
-            }
-            ManagedActivityResultLauncher biosFolderLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract2, (Function1) onBiosFolderResult, composer2, 0);
+            Function1 onBiosFolderResult = rememberFolderResult(onBiosFolder, onDismiss, dismissChanged || (dirty & 7168) == 2048,
+                    coroutineScope, context, invalidSelectionText, (byte) 1, composer2);
+            ManagedActivityResultLauncher biosFolderLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract2, onBiosFolderResult, composer2, 0);
             // Without a document picker, the fallback dialog replaces the volume list entirely.
             if ((Boolean) noPicker.getValue()) {
                 // Distinct replace-group keys for the two branches keep their remembered slots
@@ -241,7 +238,9 @@
                 }
                 // This branch ends the restart group and returns on its own, so the volume dialog
                 // below is not composed while noPicker is true.
-                PickerScaffold(onDismiss, openStoreAction, (Function0) checkAgainAction, composer2, 6);
+                // onDismiss is the second parameter here but the first of PickerScaffold, so its
+                // change bits move down by three.
+                PickerScaffold(onDismiss, openStoreAction, (Function0) checkAgainAction, composer2, (dirty >> 3) & 14);
                 composer2.endReplaceGroup();
                 restartScope = composer2.endRestartGroup();
                 if (restartScope != null) {
@@ -267,7 +266,8 @@
             EffectsKt.LaunchedEffect(pickerType, storageLocations, (Function2) focusEffect, composer2, 0);
             // The content lambda receives the locations, the focus requester, the context, both
             // launchers and noPicker, so both launchers are reachable from the list content.
-            BackgroundModifier.showDialog(onDismiss, ComposeSettingsDialog.pickerConfirmButton, null, false, false, ComposableLambdaKt.rememberComposableLambda(-855906823, true, new ScaffoldLambda(onDismiss, (byte) 3), composer2, 54), ComposeSettingsDialog.pickerIcon, ComposeSettingsDialog.pickerTitle, ComposableLambdaKt.rememberComposableLambda(1331272956, true, new StoragePickerVolumeList(pickerType, storageLocations, focusRequester, context, gameFolderLauncher, biosFolderLauncher, noPicker), composer2, 54), null, 0L, null, composer2, 115015734, 7708);
+            // (dirty >> 3) & 14 forwards the change bits of onDismiss to the dialog.
+            BackgroundModifier.showDialog(onDismiss, ComposeSettingsDialog.pickerConfirmButton, null, false, false, ComposableLambdaKt.rememberComposableLambda(-855906823, true, new ScaffoldLambda(onDismiss, (byte) 3), composer2, 54), ComposeSettingsDialog.pickerIcon, ComposeSettingsDialog.pickerTitle, ComposableLambdaKt.rememberComposableLambda(1331272956, true, new StoragePickerVolumeList(pickerType, storageLocations, focusRequester, context, gameFolderLauncher, biosFolderLauncher, noPicker), composer2, 54), null, 0L, null, composer2, ((dirty >> 3) & 14) | 115015728, 7708);
         } else {
             // Nothing tracked changed, so the previous output is kept without running the body.
             composer2.skipToGroupEnd();
@@ -283,14 +283,31 @@
     }
 
     /**
+     * Returns the remembered result handler for one directory-pick launcher, rebuilt when anything
+     * it holds has changed. callbacksChanged covers onFolder and onDismiss, whose change bits
+     * StoragePicker already has.
+     */
+    private static Function1 rememberFolderResult(Function1 onFolder, Function0 onDismiss, boolean callbacksChanged, CoroutineScope coroutineScope, Context context, String invalidSelectionText, byte tag, Composer composer) {
+        // Joined with | so that every comparison runs on each composition and the slots keep their
+        // order.
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(invalidSelectionText) | callbacksChanged;
+        Object folderResult = composer.rememberedValue();
+        if (inputsChanged || folderResult == Composer.Companion.getEmpty()) {
+            folderResult = new StoragePickerUtils9(onFolder, onDismiss, coroutineScope, context, invalidSelectionText, tag);
+            composer.updateRememberedValue(folderResult);
+        }
+        return (Function1) folderResult;
+    }
+
+    /**
      * Fallback dialog used when no document picker exists. onOpenStore goes into the slot that
      * StoragePicker fills with its confirm button.
      */
     public static final void PickerScaffold(final Function0 onDismiss, final Function0 onOpenStore, final Function0 onCheckAgain, Composer composer, final int changed) {
         int dirty;
         Composer composer2 = composer.startRestartGroup(-1010929963);
-        // Bits the caller already set in changed are kept rather than rechecked. StoragePicker passes 6,
-        // so onDismiss is not compared here.
+        // Bits the caller already set in changed are kept rather than rechecked. StoragePicker
+        // passes its own result for onDismiss, so onDismiss is not compared a second time here.
         if ((changed & 6) == 0) {
             dirty = (composer2.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
